When a verify-code flow ends in sign-up, the new account always gets a generated display name: "U_" plus a piece of the phone number or email. An app that has already asked the user for a name has no way to pass it along. Let callers optionally supply the display name for a new account. Callers that supply none must get the same generated name as today.

The sign-up call receives its display name as "U_" + name, where name is the last four characters of the identifier or, for an email, its local part. Nothing the constructor accepts can influence that: it takes the AuthApis, the send response, the callback, the captcha token and the password. So an app whose registration screen has a name field must create the account under a generated name and presumably correct it afterwards with a further request. The value is only needed at the moment of sign-up, and this class makes that call, so this is where the choice belongs.

I want the name to arrive through the constructor, because everything else this callback needs arrives that way and is kept in a public final field. A setter would break that pattern and leave a window where the callback could fire before the name is set. Putting the name on the send response would be another route, but that object describes what came back from sending the code, not what the user typed. XbaseApiClient constructs this class with five arguments, so that constructor has to stay; it can delegate to a six-argument one with null for the name. Both constructors then share one set of assignments.

At the call, an empty or null display name selects the generated value, and anything else is sent exactly as given. I do not add the "U_" prefix to a supplied name, since it marks a name nobody chose. TextUtils.isEmpty treats null and "" alike, which suits a form field left blank. A string of spaces counts as supplied and goes through untouched; whether the server accepts it is a question for the server, and trimming here would alter what the caller asked for.

Take the identifier '+10000001234'. Today the account is always named "U_1234". With the option, passing "Mira" sends "Mira", while null or "" still sends "U_1234". For 'demo@host' the generated name remains "U_demo" unless a name is given. The generated part is still computed either way, so the existing need for an identifier of at least four characters holds even when a name is supplied. I accept that, because it keeps the derivation as it is and confines the decision to one argument.

The header comment says every new account gets the prefix, and the comment on the phone example states "U_1234" as the display name outright; both need to describe the default instead. The documentation should also say that the name has no effect when an existing user signs in. Tests should pin the name argument passed to the sign-up call for a supplied name, for null, for an empty string and for the five-argument constructor, with one phone and one email. XbaseApiClient will keep producing generated names until it chooses to pass a name on, which is a separate decision.

@@ -2,7 +2,7 @@
  * Finishes a verify-code flow by signing in or signing up with the verificationToken from the
  * VerificationCodeResponse. The target address is read back from the email or phoneNumber stored
  * in the send response, email first. isUser then picks between AuthApis sign-in and sign-up. A new
- * account gets a display name with a 'U_' prefix.
+ * account gets the display name supplied by the caller, or a generated one with a 'U_' prefix.
  */
 package cloud.welsalia.sdk.auth;
 
@@ -22,6 +22,10 @@
     public final SendVerificationCodeResponse sendResponse;
     public final AuthApis authApis;
     public final String password;
+    /**
+     * Display name for a new account; when null or empty, a 'U_' name is generated instead.
+     */
+    public final String displayName;
 
     public VerifyCodeSignInOrUpCallback(
             AuthApis authApis,
@@ -30,11 +34,27 @@
             String captchaToken,
             String password
     ) {
+        this(authApis, sendResponse, callback, captchaToken, password, null);
+    }
+
+    /**
+     * Also takes the display name for a new account. It has no effect when an existing user
+     * signs in.
+     */
+    public VerifyCodeSignInOrUpCallback(
+            AuthApis authApis,
+            SendVerificationCodeResponse sendResponse,
+            XbaseCallback callback,
+            String captchaToken,
+            String password,
+            String displayName
+    ) {
         this.authApis = authApis;
         this.sendResponse = sendResponse;
         this.callback = callback;
         this.captchaToken = captchaToken;
         this.password = password;
+        this.displayName = displayName;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 );
             } else {
                 // Takes the last four characters, so the identifier needs at least four. For a
-                // phone such as '+10000001234' the name is '1234' and the display name 'U_1234'.
+                // phone such as '+10000001234' the name is '1234' and the default display name
+                // 'U_1234'.
                 String name = identifier.substring(identifier.length() - 4);
                 if (hasEmail) {
                     // For an email the local part replaces the suffix: 'demo@host' gives 'demo'
@@ -77,7 +98,8 @@
                 authApis.signUpByUsernameAndVerificationToken(
                         identifier,
                         data.verificationToken,
-                        "U_" + name,
+                        // A display name from the caller is sent as given, without the prefix.
+                        TextUtils.isEmpty(displayName) ? "U_" + name : displayName,
                         password,
                         captchaToken,
                         callback);
